The attribute decoding in CharCell is one long switch over the codes 32 to 63, where nearly every case repeats the same two palette lines and differs only in the group it names and which of the underline, border and concealed flags it sets. It is hard to see how the codes are laid out or to check a single code, and a wrong palette or missing flag in one case is easy to miss. The decoding should show the whole code range compactly, one code per slot, while every code keeps the colors and flags it gives today.

setColorCode clears the three flags, stores the code, and handles code 0 on its own by setting only the background from the green palette queried with 32. Everything else goes through a switch over colorValue with one case per code from 32 to 63 and a default. Each non-concealed case calls getForeground and getBackground on one of seven palettes (green, white, red, cyan, yellow, magenta, blue), always passing the full code, and then sets none, one or two of underlined and bordered. The four concealed codes, 39, 47, 55 and 63, only set concealed and leave both colors as they were. The default turns the foreground yellow and returns with every flag false and the background untouched.

The trouble is not what the switch computes but how it says it. Thirty-two cases spread over roughly a hundred and eighty lines hide a layout that fits in four rows of eight: in each group of eight codes the last one is concealed, the fifth to seventh carry an underline, and the 48 to 55 group adds a border to everything except its concealed code. To confirm that 54 really is yellow with border and underline, I have to find its case among dozens of near-identical ones. A slip in copying, such as a green palette line left under a white code or an underlined assignment dropped, would look just like the correct cases around it.

What I want is the code-to-attribute mapping written as data, with the palette calls written once per palette. I plan two parallel int arrays indexed by colorValue minus 32: one names the palette group of each code, the other holds the decoration bits. Each array gets four lines of eight entries, each line commented with its code range, so reading across a line shows one group of eight codes. The palette groups and the bits become private static final int constants, and the lower and upper codes of the range, 32 and 63, become named constants as well, since the range check and the index both need them.

The palette calls cannot move into a table as objects, because I would have to name the type that getDefaultGreenBlack and its siblings return, and this class never names it; it only chains getForeground and getBackground onto the call. So the switch stays, but it switches on the palette group read from the table instead of on the code. That leaves seven cases, one per palette, each with the same two lines the old cases already carry, and still passing the full colorValue. Keeping the full code matters: the palettes are queried with 33 rather than 32 today, and presumably answer differently for the reverse or high-intensity variants inside a group, so collapsing the argument to the first code of the group would change colors.

A natural shortcut would be to decode the flags arithmetically from the low three bits and the range, which works for this layout. I prefer the explicit flags table because it reads the same way as the palette table and keeps each code's meaning in one visible slot; the bit trick would trade one hidden layout for another. Splitting the palette switch into a separate helper method was another option, but keeping it inline in setColorCode means the old case bodies for green, white and red can stay exactly where they are with only their labels changed, and the method still reads top to bottom.

The order of checks has to reproduce the old behavior for every int. Code 0 keeps its own early return, untouched. Before indexing, any code below 32 or above 63 now takes the yellow-foreground branch and returns, which is exactly the set the old default caught: negative codes, 1 to 31 and everything from 64 up. The flags are already cleared at the top, so that branch still leaves them all false, and the background stays as it was. The old comment describing this moves with the branch.

For codes in range, the flags come from the bits of the table entry and the colors from the palette switch. The concealed codes get a KEEP group of -1 in the palette table, which matches no case and falls to a default that does nothing, so both colors survive as before. The comment that explains why concealed codes change no colors moves onto that default and now says they map to KEEP.

Setting the flags before the colors instead of after them makes no difference anyone can observe, because nothing reads the flags in between. Fields such as colorCode, foregroundColor and backgroundColor keep their names, and the public signatures of setColorCode, update and the rest stay the same. TerminalScreen builds cells and calls update with code 34, which will still reach the white palette with 34 and set no flags.

Take 52 as an example. Under the present lines it hits case 52, gets cyan colors queried with 52, and sets bordered and underlined. Under the new lines the index is 20, the flags entry there is BORDER or UNDERLINE, the palette entry is CYAN, and the cyan case queries getDefaultCyanBlack with 52. The result is the same. Take 47: today it only sets concealed; after the change its index 15 gives CONCEAL and KEEP, so concealed is true and the colors stay. Take 70: the old default makes the foreground yellow; the new range check does the same and returns before indexing, so there is no out-of-bounds access.

Underline and border placement has to match row by row. In the first row, 36 and 37 are green with underline and 38 is white with underline; in the red row, 44 to 46 are underlined; in the third row, 48 to 51 carry only the border and 52 to 54 carry both; in the last row, 60 and 61 are magenta with underline and 62 is blue with underline. I have checked each of the thirty-two slots against its old case, including the pairs where the palette alternates, 34 and 35 white between green pairs and 50 and 51 yellow between cyan pairs.

The javadoc of setColorCode keeps its sentence about clearing flags and its two examples, which are still true, and it now names the two tables and notes that the palette is queried with the full code. The class header still describes setColorCode correctly and needs nothing.

Nothing outside setColorCode and the new constants changes. update still calls setColorCode only when the code differs, paint still reads the same fields, and the stored code and flags mean what they meant.

A test should run every code from, say, -1 to 70 through the old mapping and the new one and compare foregroundColor, backgroundColor, underlined, bordered and concealed, starting each comparison from the same preset colors so that the KEEP and yellow paths show that they leave the right color alone. It should also check code 0, both for its background and for leaving the foreground unchanged. The boundary codes 31, 32, 63 and 64 deserve explicit cases, since the range check and the index both depend on them.

@@ -41,6 +41,53 @@
   boolean blank;
   final TerminalScreen terminal;
 
+  /**
+   * Lowest and highest codes described by PALETTE_BY_CODE and FLAGS_BY_CODE; code 0 and all codes
+   * outside this range are handled separately in setColorCode.
+   */
+  private static final int FIRST_CODE = 32;
+  private static final int LAST_CODE = 63;
+
+  /**
+   * Palette groups a code can select. KEEP leaves both colors as they were.
+   */
+  private static final int KEEP = -1;
+  private static final int GREEN = 0;
+  private static final int WHITE = 1;
+  private static final int RED = 2;
+  private static final int CYAN = 3;
+  private static final int YELLOW = 4;
+  private static final int MAGENTA = 5;
+  private static final int BLUE = 6;
+
+  /**
+   * Decoration bits combined in FLAGS_BY_CODE.
+   */
+  private static final int UNDERLINE = 1;
+  private static final int BORDER = 2;
+  private static final int CONCEAL = 4;
+
+  /**
+   * Palette group of each code from FIRST_CODE to LAST_CODE, eight codes per line.
+   */
+  private static final int[] PALETTE_BY_CODE = {
+    GREEN, GREEN, WHITE, WHITE, GREEN, GREEN, WHITE, KEEP,              // 32 to 39
+    RED, RED, RED, RED, RED, RED, RED, KEEP,                            // 40 to 47
+    CYAN, CYAN, YELLOW, YELLOW, CYAN, CYAN, YELLOW, KEEP,               // 48 to 55
+    MAGENTA, MAGENTA, BLUE, BLUE, MAGENTA, MAGENTA, BLUE, KEEP          // 56 to 63
+  };
+
+  /**
+   * Decoration bits of each code from FIRST_CODE to LAST_CODE, laid out like PALETTE_BY_CODE.
+   */
+  private static final int[] FLAGS_BY_CODE = {
+    0, 0, 0, 0, UNDERLINE, UNDERLINE, UNDERLINE, CONCEAL,               // 32 to 39
+    0, 0, 0, 0, UNDERLINE, UNDERLINE, UNDERLINE, CONCEAL,               // 40 to 47
+    BORDER, BORDER, BORDER, BORDER,
+    BORDER | UNDERLINE, BORDER | UNDERLINE, BORDER | UNDERLINE, CONCEAL, // 48 to 55
+    0, 0, 0, 0, UNDERLINE, UNDERLINE, UNDERLINE, CONCEAL                // 56 to 63
+  };
+
   public CharCell(TerminalScreen terminal)
   {
     this.terminal = terminal;
@@ -93,8 +140,9 @@
 
   /**
    * The flags are cleared first so that switching codes never carries decoration over from the
-   * previous code. Codes 32 to 63 each pick a palette by value: for example, 36 gives green colors
-   * with underline and 52 gives cyan with both border and underline.
+   * previous code. Codes 32 to 63 are looked up in PALETTE_BY_CODE and FLAGS_BY_CODE: for example,
+   * 36 gives green colors with underline and 52 gives cyan with both border and underline. The
+   * palette is still queried with the full code, so codes sharing a group can differ in color.
    */
   public void setColorCode(int colorValue, TN5250Colors tn5250Colors)
   {
@@ -108,174 +156,50 @@
       backgroundColor = tn5250Colors.getDefaultGreenBlack().getBackground(32);
       return;
     }
-    switch (colorValue) {
-      case 32:
+    // Any code outside 0 and 32 to 63 turns the foreground yellow and keeps the old background,
+    // with all flags left false.
+    if ((colorValue < FIRST_CODE) || (colorValue > LAST_CODE)) {
+      foregroundColor = Color.yellow;
+      return;
+    }
+    int index = colorValue - FIRST_CODE;
+    int flags = FLAGS_BY_CODE[index];
+    underlined = (flags & UNDERLINE) != 0;
+    bordered = (flags & BORDER) != 0;
+    concealed = (flags & CONCEAL) != 0;
+    switch (PALETTE_BY_CODE[index]) {
+      case GREEN:
         foregroundColor = tn5250Colors.getDefaultGreenBlack().getForeground(colorValue);
         backgroundColor = tn5250Colors.getDefaultGreenBlack().getBackground(colorValue);
         break;
-      case 33:
-        foregroundColor = tn5250Colors.getDefaultGreenBlack().getForeground(colorValue);
-        backgroundColor = tn5250Colors.getDefaultGreenBlack().getBackground(colorValue);
-        break;
-      case 34:
+      case WHITE:
         foregroundColor = tn5250Colors.getDefaultWhiteBlack().getForeground(colorValue);
         backgroundColor = tn5250Colors.getDefaultWhiteBlack().getBackground(colorValue);
         break;
-      case 35:
-        foregroundColor = tn5250Colors.getDefaultWhiteBlack().getForeground(colorValue);
-        backgroundColor = tn5250Colors.getDefaultWhiteBlack().getBackground(colorValue);
-        break;
-      case 36:
-        foregroundColor = tn5250Colors.getDefaultGreenBlack().getForeground(colorValue);
-        backgroundColor = tn5250Colors.getDefaultGreenBlack().getBackground(colorValue);
-        underlined = true;
-        break;
-      case 37:
-        foregroundColor = tn5250Colors.getDefaultGreenBlack().getForeground(colorValue);
-        backgroundColor = tn5250Colors.getDefaultGreenBlack().getBackground(colorValue);
-        underlined = true;
-        break;
-      case 38:
-        foregroundColor = tn5250Colors.getDefaultWhiteBlack().getForeground(colorValue);
-        backgroundColor = tn5250Colors.getDefaultWhiteBlack().getBackground(colorValue);
-        underlined = true;
-        break;
-      // The concealed codes 39, 47, 55 and 63 change no colors, so the previous colors stay; paint
-      // fills only the background for them.
-      case 39:
-        concealed = true;
-
-        break;
-      case 40:
+      case RED:
         foregroundColor = tn5250Colors.getDefaultRedBlack().getForeground(colorValue);
         backgroundColor = tn5250Colors.getDefaultRedBlack().getBackground(colorValue);
         break;
-      case 41:
-        foregroundColor = tn5250Colors.getDefaultRedBlack().getForeground(colorValue);
-        backgroundColor = tn5250Colors.getDefaultRedBlack().getBackground(colorValue);
-        break;
-      case 42:
-        foregroundColor = tn5250Colors.getDefaultRedBlack().getForeground(colorValue);
-        backgroundColor = tn5250Colors.getDefaultRedBlack().getBackground(colorValue);
-        break;
-      case 43:
-        foregroundColor = tn5250Colors.getDefaultRedBlack().getForeground(colorValue);
-        backgroundColor = tn5250Colors.getDefaultRedBlack().getBackground(colorValue);
-        break;
-      case 44:
-        foregroundColor = tn5250Colors.getDefaultRedBlack().getForeground(colorValue);
-        backgroundColor = tn5250Colors.getDefaultRedBlack().getBackground(colorValue);
-        underlined = true;
-        break;
-      case 45:
-        foregroundColor = tn5250Colors.getDefaultRedBlack().getForeground(colorValue);
-        backgroundColor = tn5250Colors.getDefaultRedBlack().getBackground(colorValue);
-        underlined = true;
-        break;
-      case 46:
-        foregroundColor = tn5250Colors.getDefaultRedBlack().getForeground(colorValue);
-        backgroundColor = tn5250Colors.getDefaultRedBlack().getBackground(colorValue);
-        underlined = true;
-        break;
-      case 47:
-        concealed = true;
-
-        break;
-      // Codes 48 to 51 set only the border flag; 52 to 54 set the underline flag as well.
-      case 48:
+      case CYAN:
         foregroundColor = tn5250Colors.getDefaultCyanBlack().getForeground(colorValue);
         backgroundColor = tn5250Colors.getDefaultCyanBlack().getBackground(colorValue);
-
-        bordered = true;
-        break;
-      case 49:
-        foregroundColor = tn5250Colors.getDefaultCyanBlack().getForeground(colorValue);
-        backgroundColor = tn5250Colors.getDefaultCyanBlack().getBackground(colorValue);
-
-        bordered = true;
-        break;
-      case 50:
+        break;
+      case YELLOW:
         foregroundColor = tn5250Colors.getDefaultYellowBlack().getForeground(colorValue);
         backgroundColor = tn5250Colors.getDefaultYellowBlack().getBackground(colorValue);
-
-        bordered = true;
-        break;
-      case 51:
-        foregroundColor = tn5250Colors.getDefaultYellowBlack().getForeground(colorValue);
-        backgroundColor = tn5250Colors.getDefaultYellowBlack().getBackground(colorValue);
-
-        bordered = true;
-        break;
-      case 52:
-        foregroundColor = tn5250Colors.getDefaultCyanBlack().getForeground(colorValue);
-        backgroundColor = tn5250Colors.getDefaultCyanBlack().getBackground(colorValue);
-
-        bordered = true;
-        underlined = true;
-        break;
-      case 53:
-        foregroundColor = tn5250Colors.getDefaultCyanBlack().getForeground(colorValue);
-        backgroundColor = tn5250Colors.getDefaultCyanBlack().getBackground(colorValue);
-
-        bordered = true;
-        underlined = true;
-        break;
-      case 54:
-        foregroundColor = tn5250Colors.getDefaultYellowBlack().getForeground(colorValue);
-        backgroundColor = tn5250Colors.getDefaultYellowBlack().getBackground(colorValue);
-
-        bordered = true;
-        underlined = true;
-        break;
-      case 55:
-        concealed = true;
-        break;
-      case 56:
+        break;
+      case MAGENTA:
         foregroundColor = tn5250Colors.getDefaultMagentaBlack().getForeground(colorValue);
         backgroundColor = tn5250Colors.getDefaultMagentaBlack().getBackground(colorValue);
-
-        break;
-      case 57:
-        foregroundColor = tn5250Colors.getDefaultMagentaBlack().getForeground(colorValue);
-        backgroundColor = tn5250Colors.getDefaultMagentaBlack().getBackground(colorValue);
-
-        break;
-      case 58:
+        break;
+      case BLUE:
         foregroundColor = tn5250Colors.getDefaultBlueBlack().getForeground(colorValue);
         backgroundColor = tn5250Colors.getDefaultBlueBlack().getBackground(colorValue);
-
-        break;
-      case 59:
-        foregroundColor = tn5250Colors.getDefaultBlueBlack().getForeground(colorValue);
-        backgroundColor = tn5250Colors.getDefaultBlueBlack().getBackground(colorValue);
-
-        break;
-      case 60:
-        foregroundColor = tn5250Colors.getDefaultMagentaBlack().getForeground(colorValue);
-        backgroundColor = tn5250Colors.getDefaultMagentaBlack().getBackground(colorValue);
-
-        underlined = true;
-        break;
-      case 61:
-        foregroundColor = tn5250Colors.getDefaultMagentaBlack().getForeground(colorValue);
-        backgroundColor = tn5250Colors.getDefaultMagentaBlack().getBackground(colorValue);
-
-        underlined = true;
-        break;
-      case 62:
-        foregroundColor = tn5250Colors.getDefaultBlueBlack().getForeground(colorValue);
-        backgroundColor = tn5250Colors.getDefaultBlueBlack().getBackground(colorValue);
-
-        underlined = true;
-        break;
-      case 63:
-        concealed = true;
-        break;
-      // Any code outside 0 and 32 to 63 turns the foreground yellow and keeps the old background,
-      // with all flags left false.
+        break;
+      // The concealed codes 39, 47, 55 and 63 map to KEEP and change no colors, so the previous
+      // colors stay; paint fills only the background for them.
       default:
-        foregroundColor = Color.yellow;
-        return;
+        break;
     }
   }
 
